The map keeps its keys in order, but callers cannot ask it anything about that order. To find the smallest or largest key, the nearest key on either side of a given one, or the entries in a key range, they have to walk the contents themselves. Please support these queries directly, with the key lookups named and behaving as in java.util.NavigableMap. A range includes its lower bound, excludes its upper, rejects reversed bounds, and comes back as a read-only ascending snapshot. Everything must work across both storage areas and on immutable maps, with existing behaviour unchanged.

The map splits its contents in two: a sorted list of bounded size, and a TreeMap in overflow that takes the larger keys. Both halves are ordered, and every list key sorts below every overflow key, so the whole structure can answer ordered questions cheaply. Yet the only positional accessor near the list is entryAt, which returns the list entry at an index and knows nothing of overflow. A caller who wants the key just below some value has to walk entries and compare them one by one, although indexOf already does a binary search that ends at the right spot.

The cause is that the order stays internal. indexOf is private, and its miss result is an encoded insertion point that only insert decodes, with -(index + 1). The overflow side is also awkward: the field is used as a plain Map, so sortedOverflow has to cast to reach TreeMap methods, and makeImmutable replaces the field with the result of Collections.unmodifiableMap, which is not a sorted type at all. Any lookup that casts a non-empty overflow to a sorted map works until the map is frozen and then fails with a ClassCastException.

So the first thing I need is a dependable way to reach the tree. I keep a private NavigableMap reference, navigableOverflow, assigned in sortedOverflow at the moment the TreeMap is created, alongside overflow and descendingOverflow. It is null until then, so each reader first checks that overflow is not empty. A non-empty overflow means the tree has been created, provided sortedOverflow is the only place that installs a writable one. The fields are public, so it is worth checking that no other class assigns overflow directly.

An alternative is to have makeImmutable wrap with an unmodifiable sorted or navigable view and cast on each lookup. I prefer the separate reference. For nearest keys the sorted wrapper offers only headMap and tailMap, which makes the strict and inclusive variants clumsy, and the navigable wrapper ties the class to a newer library level than it may need today. Leaving the two wrapping lines alone also means whoever reads overflow after freezing gets exactly the object they get now. The price is that a writable tree stays reachable inside a frozen map, so nothing may write through that reference or hand out its live entries.

I also consider declaring the class a full NavigableMap. That promises live submaps, descending views and navigable key sets, each of which must write through to two storage areas and respect the immutable flag. That is a great deal of surface for a need that comes down to a few lookups. Borrowing the method names and their contracts gives callers something familiar without the views: firstKey, lastKey, floorKey, lowerKey, ceilingKey and higherKey.

These return keys rather than entries on purpose. A list entry is a SortedEntry, while a TreeMap hands back its own snapshot entries from its navigation methods, so an entry-returning lookup would behave differently depending on which side of the split the answer falls. A key means the same thing from either side, and the caller can pass it to the ordinary lookup for the value.

The four nearest-key lookups reduce to two private helpers, one looking down and one looking up, each with an inclusive flag. Looking down, a hit with inclusive set returns the stored key at once. Otherwise the answer is the element just before the position, unless the key is absent and its insertion point is the end of the list. Only then can overflow hold something closer, so the tree is asked first and the last list key is the fallback. Looking up, the helper steps past an exact match when strict, returns the list key at that position if there is one, and otherwise asks the tree.

Take a capacity of 2 with keys 10, 20, 30 and 40, so the list holds 10 and 20 and overflow holds 30 and 40. For floorKey(25), indexOf sees that 25 is above the last list key at index 1 and returns -(1 + 2), which is -3. That decodes to position 2, equal to the list size, so the tree is consulted. It has nothing at or below 25, and the lookup falls back to index 1 and returns 20. Today the same -3 is computed on an insert of 25 and goes no further than choosing where the pair is stored.

The crossing in the other direction matters just as much. higherKey(20) finds 20 at index 1, moves to position 2, runs out of list and asks the tree for the key above 20, which gives 30. lowerKey(30) misses in the list, decodes to position 2, finds nothing in the tree strictly below 30 and returns 20. Those two calls exercise the boundary from both sides.

For ranges, entriesBetween takes an inclusive lower bound and an exclusive upper one, the convention subMap already follows. Between 20 and 40 on that map, the list part runs from position 1 up to 2 and yields 20, then the tree part yields 30. The tree is touched only when the upper bound's position reaches the end of the list, since otherwise the bound is at or below some list key and nothing in overflow can qualify. Reversed bounds are rejected up front with an IllegalArgumentException; if that were left to subMap, the error would appear only when overflow happened to be involved.

Range results are copies, each an AbstractMap.SimpleImmutableEntry inside an unmodifiable list. This is more than tidiness. Live tree entries accept setValue, and because navigableOverflow is the bare TreeMap, handing them out would let a caller alter a map that has been made immutable. A snapshot also lets the caller insert or remove while going through the result. The cost is an allocation per matching entry, which is reasonable for a bounded range. The values themselves are shared, not cloned.

Edge cases follow the familiar contracts. On an empty map firstKey and lastKey throw NoSuchElementException, while the nearest-key lookups return null. With a capacity of zero, insert sends every pair to overflow because position 0 is already at the limit, so the list can be empty while the map is not; firstKey therefore falls through to the tree when the list has nothing. None of these methods calls checkMutable, since they only read.

Decoding the insertion point now has several users, so I move it into positionOf, which also passes a found index through unchanged. insert uses it after its own hit check, so it only ever supplies a negative index there and gets the same number as before: inserting 15 into the example gives -2 from indexOf and position 1 either way. The one compatibility point still to check is whether any subclass already declares a method with one of the new names and signatures, because the new ones are final like their neighbours.

Tests should use a small capacity so the split is easy to hit, and compare each lookup with a plain TreeMap holding the same keys, for probes below, on, between and above them. The same checks should run again after makeImmutable, and with a capacity of zero. Beyond that I want ranges that sit wholly in the list, wholly in overflow and across both, an empty range with equal bounds, the exception for reversed bounds, and proof that a returned entry refuses setValue and that a later insert does not alter an earlier result.

@@ -5,6 +5,10 @@
  * when the list is full, and removeAt keeps it by pulling the smallest overflow entry back into
  * the list. Keys are cast to Comparable on every lookup. After makeImmutable, every mutating
  * method throws UnsupportedOperationException through checkMutable.
+ *
+ * The ordered lookups (firstKey, floorKey, entriesBetween and so on) search the list first and
+ * turn to overflow only when the answer can lie past the end of the list. They only read, so they
+ * work the same way before and after makeImmutable.
  */
 package app.ads;
 
@@ -16,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -46,6 +52,12 @@
      * them.
      */
     public Map  descendingOverflow;
+    /**
+     * The TreeMap behind overflow, set together with it in sortedOverflow and null before that, so
+     * check that overflow is not empty before using it. It is for reading only: nothing may write
+     * through it or hand out its live entries.
+     */
+    private NavigableMap navigableOverflow;
 
     public HybridSortedMap(int capacity, zzgrl options) {
         this.capacity = capacity;
@@ -61,8 +73,10 @@
         // The isEmpty and instanceof checks mean the TreeMap is created only on the first write;
         // after that, overflow is returned as is.
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
-            overflow = new TreeMap();
-            descendingOverflow = ((TreeMap)overflow).descendingMap();
+            TreeMap treeMap = new TreeMap();
+            overflow = treeMap;
+            descendingOverflow = treeMap.descendingMap();
+            navigableOverflow = treeMap;
         }
         return (SortedMap)overflow;
     }
@@ -86,8 +100,7 @@
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
             entries = new ArrayList(capacity);
         }
-        // Decodes the insertion point; for example, indexOf returning -3 gives position 2.
-        int i = -(index + 1);
+        int i = positionOf(index);
         // Example: with capacity 4 and four list keys all below the new key, i is 4, so the pair
         // goes into overflow and the list is untouched.
         if (i >= capacity) {
@@ -126,6 +139,66 @@
 
     public final Map.Entry entryAt(int i) {
         return (Map.Entry) entries.get(i);
+    }
+
+    // Returns the smallest key, or throws NoSuchElementException when the map is empty.
+    public final Comparable firstKey() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // With capacity 0 the list is always empty and every key is in overflow.
+        return entries.isEmpty() ? (Comparable) navigableOverflow.firstKey() : keyAt(0);
+    }
+
+    // Returns the largest key, or throws NoSuchElementException when the map is empty.
+    public final Comparable lastKey() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return overflow.isEmpty() ? keyAt(entries.size() - 1) : (Comparable) navigableOverflow.lastKey();
+    }
+
+    // Returns the largest key less than or equal to the given key, or null if there is none.
+    public final Comparable floorKey(Comparable key) {
+        return nearestBelow(key, true);
+    }
+
+    // Returns the largest key strictly less than the given key, or null if there is none.
+    public final Comparable lowerKey(Comparable key) {
+        return nearestBelow(key, false);
+    }
+
+    // Returns the smallest key greater than or equal to the given key, or null if there is none.
+    public final Comparable ceilingKey(Comparable key) {
+        return nearestAbove(key, true);
+    }
+
+    // Returns the smallest key strictly greater than the given key, or null if there is none.
+    public final Comparable higherKey(Comparable key) {
+        return nearestAbove(key, false);
+    }
+
+    /**
+     * Returns the entries with keys from `from` (inclusive) to `to` (exclusive) in ascending order.
+     * The list and its entries are read-only copies, so later changes to the map do not show in
+     * them. Throws IllegalArgumentException when from is greater than to.
+     */
+    public final List entriesBetween(Comparable from, Comparable to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from > to");
+        }
+        List range = new ArrayList();
+        int end = positionOf(indexOf(to));
+        for (int i = positionOf(indexOf(from)); i < end; i++) {
+            range.add(new AbstractMap.SimpleImmutableEntry(entryAt(i)));
+        }
+        // Overflow can only contribute when `to` lies above every key in the list.
+        if (end == entries.size() && !overflow.isEmpty()) {
+            for (Object entry : navigableOverflow.subMap(from, to).entrySet()) {
+                range.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) entry));
+            }
+        }
+        return Collections.unmodifiableList(range);
     }
 
     // Returns the index of the key in entries, or -(insertion point + 1) when absent.
@@ -159,6 +232,48 @@
         return -(i2 + 1);
     }
 
+    // Turns a result of indexOf into a list position: a found index is returned as is, and a miss
+    // is decoded to its insertion point. For example, -3 gives position 2.
+    private static int positionOf(int index) {
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    private final Comparable keyAt(int i) {
+        return (Comparable) ((SortedEntry) entries.get(i)).key();
+    }
+
+    private final Comparable nearestBelow(Comparable key, boolean inclusive) {
+        int index = indexOf(key);
+        if (index >= 0 && inclusive) {
+            return keyAt(index);
+        }
+        int position = positionOf(index);
+        // A missing key that belongs after the whole list may have a closer neighbour in overflow.
+        if (index < 0 && position == entries.size() && !overflow.isEmpty()) {
+            Object found = inclusive ? navigableOverflow.floorKey(key) : navigableOverflow.lowerKey(key);
+            if (found != null) {
+                return (Comparable) found;
+            }
+        }
+        return position > 0 ? keyAt(position - 1) : null;
+    }
+
+    private final Comparable nearestAbove(Comparable key, boolean inclusive) {
+        int index = indexOf(key);
+        int position = positionOf(index);
+        // A strict lookup steps past the key itself.
+        if (index >= 0 && !inclusive) {
+            position++;
+        }
+        if (position < entries.size()) {
+            return keyAt(position);
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        return (Comparable) (inclusive ? navigableOverflow.ceilingKey(key) : navigableOverflow.higherKey(key));
+    }
+
     @Override // java.util.AbstractMap
     public final void clear() {
         checkMutable();
@@ -249,6 +364,8 @@
             // Wraps overflow rather than copying it; an empty map becomes the shared empty map.
             overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
             descendingOverflow = descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflow);
+            // navigableOverflow stays the bare TreeMap, because the wrappers above are not sorted
+            // maps and the ordered lookups still need one.
             immutable = true;
         }
     }
